When the loop request for a training group fails, the screen gives no sign of it. The error callback is empty, so the title, warm-up block and action rows simply keep whatever they showed before. Playing an action video is also opaque: nothing records whether a downloaded copy was found or the path was streamed. Both outcomes should leave a trace in the device log so failures can be diagnosed.

Today `loadData` posts "trainApp/loop" with the static `id` and handles only the success path. `onError(int code, Object obj)` has an empty body. Since `loadData` runs on every `onResume`, a failed reload leaves the header and adapter exactly as they were. On a first visit that means an untitled screen with an empty list, and nothing records why. The code and the error object the request layer passes in are thrown away.

The second gap is in `initVideo`. The download record is looked up with `FileUtil.getEncoderByMd5(video)`, meaning a hash of the video path. The `md5` argument, which comes from the server's action or warm-up map, is never used for that lookup. When a user has downloaded a video but it still streams and shows the reminder banner, the likely cause is that these two values disagree. At present neither is visible anywhere.

I want plain `android.util.Log` calls. The file already depends on the Android platform, and a toast in `onError` would change what users see, which this task should not do. I give the class one tag constant and place it just above `initVideo`, so the new fields stay close to their only users. In `onError` I check whether `obj` is a `Throwable`. If it is, I pass it as the throwable argument so the stack trace is kept. Otherwise I append it as the response text. Both messages carry the `id`, because that static field is the only input to the request. For example, with `id` 101 and code 500 the log gets "trainApp/loop failed for id=101, code=500, response=…" followed by whatever the server body was. Before the change, nothing would be written.

In `initVideo` I compute the lookup key once, store it in a local, and pass it to `getSQLDownLoadInfo`. The hash is still taken once per call, so behaviour does not change. The local-file branch logs the action name, the file path and the key. The streaming branch logs the name, the key, the server `md5` and the streamed path. For a streamed video the line shows key and md5 side by side, so a mismatch is obvious at a glance. These are debug-level messages, since they fire on every tap of a video icon whose video path is not empty, while the request failure is a warning.

Nothing else changes: `onError` still leaves the views untouched, the player is set up with the same URL, and the reminder still starts only when no file path is found. The existing comment about the md5 lookup stays accurate. A test can stub the request to call `onError` with a code and a plain object, and with an exception, and check that the activity still shows its previous state without crashing. For the video path, a test can check that a missing download record still leads to the streaming setup.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -481,12 +482,22 @@
 
 					@Override
 					public void onError(int code, Object obj) {
-
+						// Nothing on screen changes on failure, so the log is the only trace of
+						// why the loop did not refresh.
+						if (obj instanceof Throwable) {
+							Log.w(TAG, "trainApp/loop failed for id=" + id + ", code="
+									+ code, (Throwable) obj);
+						} else {
+							Log.w(TAG, "trainApp/loop failed for id=" + id + ", code="
+									+ code + ", response=" + obj);
+						}
 					}
 
 				});
 		mapRequest.requestNoLoad("trainApp/loop", "id", id);
 	}
+
+	private static final String TAG = "GroupTrainActivity";
 
 	private void initVideo(String name, String videoCover, String video,
 			String ad, String md5) {
@@ -529,13 +540,20 @@
 			// The download record is looked up by the md5 of the video path; a non-empty file path
 			// plays the local file, otherwise the path is streamed and a reminder timer is
 			// created.
-			SQLDownLoadInfo sqldownloadinfo = WhawkApplication.manager.getSQLDownLoadInfo(mContext, FileUtil.getEncoderByMd5(video));
+			String downloadKey = FileUtil.getEncoderByMd5(video);
+			SQLDownLoadInfo sqldownloadinfo = WhawkApplication.manager.getSQLDownLoadInfo(mContext, downloadKey);
 			String videoUrl;
 			if (StringUtil.isNotEmpty(sqldownloadinfo.getFilePath())) {
 				videoUrl = sqldownloadinfo.getFilePath();
+				Log.d(TAG, "playing \"" + name + "\" from local file " + videoUrl
+						+ " (key=" + downloadKey + ")");
 				jcVideoPlayerStandard.setUp(sqldownloadinfo.getFilePath(), 0, "");
 			}else{
 				videoUrl = video;
+				// The server md5 is logged beside the lookup key, since only the key decides
+				// whether a downloaded copy is found.
+				Log.d(TAG, "no downloaded file for \"" + name + "\" (key=" + downloadKey
+						+ ", md5=" + md5 + "), streaming " + video);
 				// A daemon timer, created only for streamed videos; startRemindTime schedules on
 				// it.
 				remindTimer = new Timer(true);
